Callers can have an anchor's chat reported, but cannot ask beforehand whether a text or video chat with a given target already counts for that day. Offer a read-only way to ask this that always agrees with the existing deduplication, so screens need not guess.

Today the duplicate check happens only inside `anchorStatUpload`. It builds a key with `StringUtils.format(actionType, targetUid)`, and for `t_chat` it reads `last_t_time` before deciding. The comment there says a second text or video chat with the same key on the same day is not reported, but that answer stays inside the function. A caller who wants it has to call the upload itself, which is the wrong tool for a question.

Looking straight into the chat list is not enough. Membership needs the exact key, and it means nothing without the day stored next to it, since entries from yesterday probably stay in the list until the next chat clears them. So the query has to combine both: compare the stored timestamp with the given `time` through `DateUtils.isSameDay`, then look for the key. I move the key construction into one small private function that both sides call, so the two cannot drift apart. I prefer a separate function to a new return value on `anchorStatUpload`, because asking must not record or send anything.

Suppose `last_t_time` is Monday 23:00 and the list holds the key for a target. Plain membership says yes on Tuesday at 09:00 as well. The new query gives true for Monday 23:30 and false for Tuesday 09:00. If nothing is stored, the timestamp falls back to 0, so any present-day `time` gives false. An action such as `reply` has no list and always gives false.

The answer means recorded, not delivered: the key probably goes into the list before the network call finishes, so a failed upload would still count. The comment should say so. A test should pin the same-day hit, the next-day miss, a different `actionType`, separate answers for `t_chat` and `v_chat`, false for `reply`, and that asking leaves both lists and timestamps untouched.

@@ -43,6 +43,24 @@
     ) as ArrayList<String>
 }
 
+private fun chatKey(actionType: String, targetUid: String): String =
+    StringUtils.format(actionType, targetUid)
+
+/**
+ * Whether a text or video chat with this target is already recorded for the day of time. Recorded
+ * does not mean that the upload succeeded. Other actions are never recorded and give false.
+ */
+fun isChatRecorded(targetUid: String, action: String, actionType: String, time: Long): Boolean {
+    val (chatList, timeKey) = when (action) {
+        "t_chat" -> tChatList to "last_t_time"
+        "v_chat" -> vChatList to "last_v_time"
+        else -> return false
+    }
+    // 是否为同一天
+    val isSameDay = DateUtils.isSameDay(ChatListStore.getPrefs().getLong(timeKey, 0L), time)
+    return isSameDay && chatList.contains(chatKey(actionType, targetUid))
+}
+
 /**
  * 上报主播互动数据
  */
@@ -70,7 +88,7 @@
         canStat = true
         // Dedup key for one action type and target; a second text or video chat with the same key
         // on the same day is not reported.
-        val key = StringUtils.format(actionType, targetUid)
+        val key = chatKey(actionType, targetUid)
         when (action) {
             "t_chat" -> {
                 val lastTimeStamp = ChatListStore.getPrefs().getLong("last_t_time", 0L)
